The select-all control keeps its own on/off flag that only flips when tapped, so it drifts from the real selection. After someone checks every item by hand, the first tap does nothing visible and only the second clears the list. Tapping select-all should always do the opposite of what the button shows.

Tapping tv_all does three things. It flips the private `states` flag, applies the new value to every checkbox through `initAll`, and, when there are boxes, sets `rbAll` to that value. Separately, whenever the selection changes in the adapter, `check()` walks the boxes and sets `rbAll` to whether all of them are checked. `check()` never writes to `states`, so the flag only records how many times tv_all has been tapped, not what is selected.

Take three items, all unchecked, with `states` false. The user checks each one by hand. `check()` turns `rbAll` on, but `states` stays false. On the next tap `states` becomes true and `initAll(true)` changes nothing, so `rbAll` stays checked and the tap seems to do nothing. Only a second tap clears the list. The reverse case also goes wrong. After select-all the user unchecks one item, so `rbAll` shows unchecked but `states` is still true. A tap then clears everything instead of selecting the rest.

The cause is that `check()` does not update the flag, so I make it record `states = all` alongside `rbAll.setChecked(all)`. Every selection change then leaves the flag equal to what the button shows, and the existing `states = !states` in onClick does the right thing. I could instead drop the flag and scan the boxes inside onClick. But `check()` already runs on every selection change and computes exactly this value, so reusing it keeps one source of truth and leaves onClick as it is. With the fix, in the first example the tap sets `states` to false and clears all three boxes. In the second, `check()` has set `states` false, so the tap selects all three.

For the edge case, when every box is checked `check()` leaves `all` true, so `states` becomes true and the next tap clears. If `initAll` itself triggers the adapter's notify, `check()` just writes back the value onClick has just applied, which is harmless. The field comment currently says the flag is only flipped on taps, so I update it to say it is also re-synced from the checkboxes. A test should check all items one by one, tap tv_all once, and expect every box cleared and `rbAll` unchecked.

@@ -43,7 +43,8 @@
     OrderItemBeans item;
     int state = 0;
     /**
-     * Toggle state of the select-all control, flipped on each tap of tv_all.
+     * Toggle state of the select-all control, flipped on each tap of tv_all and re-synced from the
+     * checkboxes by check() whenever the selection changes, so it always matches rbAll.
      */
     private boolean states = false;
     SelectRefundAdapter adapter;
@@ -102,6 +103,9 @@
                 all = false;
             }
         }
+        // Keep the tap toggle in step with what the button shows, so a tap after a manual
+        // selection does the opposite of the current state.
+        states = all;
         rbAll.setChecked(all);
     }
 
